Every column position and column name in the page statistics DAO is a bare literal, written separately in three places. insert binds positions 1 to 9, readRow reads columns 0 to 8, and update spells out each column name as a string. The file's own comments have to explain the off-by-one link between bind and read positions. Adding or reordering a column means editing all three methods in step, and nothing catches a slip. The column layout should be defined once and shared by all three methods, with no change to what is stored or read back.

Today the DAO maps nine fields in three ways. insert clears the prepared statement and binds each field at a hard-coded position from 1 through 9. readRow builds a PageStatistics from cursor columns 0 through 8, passed straight into the constructor. update fills a ContentValues with eight string keys such as "page_number" and "offset_in_percents", leaves out the uuid and matches on it through updateById. Each method is correct, but each carries its own copy of the layout.

The cost shows in the comments. The header warns that bind order, cursor column order and constructor argument order must stay aligned. insert has two comments tying bind positions to read columns, 7 and 8 to 6 and 7, and 9 to 8 and to the name "offset_in_percents". readRow has a comment saying bind n is column n-1, with the page number as a worked example. Those comments do the job named constants should do. They can also go stale without anyone noticing, since nothing checks them.

I want each column defined once, as a zero-based cursor position. The insert bind position then follows from it instead of being typed again. I will add nine private static final int constants, COLUMN_UUID = 0 through COLUMN_OFFSET_PERCENT = 8, in the same order as the constructor arguments. A small private static helper, bindIndex, returns column + 1. insert then calls bindInt(statement, bindIndex(COLUMN_PAGE_NUMBER), ...), and readRow calls readInt(COLUMN_PAGE_NUMBER, cursor). The +1 rule lives in one place and has a name, so the off-by-one comments are no longer needed.

For update I will add private static final String constants for the eight column names update writes, holding exactly the literals in use now. The uuid is not one of them. update never writes it, and updateById supplies the match column itself, so a uuid name constant would sit unused. The names must stay character for character the same, because they are the stored schema. In particular NAME_OFFSET_PERCENT stays "offset_in_percents", even though the getter is called getOffsetPercent.

I also considered having insert build a ContentValues and sharing one filler method with update. That would remove more repetition, but it would drop the prepared SQLiteStatement that getInsertStatement returns and change how inserts run. That is more than a tidy-up should do. Another option is to look up column names from PageStatisticsTable. But I only know that the table object is injected and stored in this.table, not what it exposes. Relying on it would mean guessing, so the constants stay local to this class.

The values do not change at all. Before the change, the page number is bound at 3 and read from column 2. After it, bindIndex(COLUMN_PAGE_NUMBER) is 2 + 1 = 3, and readRow reads COLUMN_PAGE_NUMBER, which is 2. The offset was bound at 9 and read from 8. Now bindIndex(COLUMN_OFFSET_PERCENT) is 8 + 1 = 9, it is read from 8, and update still writes it under "offset_in_percents". Every bind position, read position and key is the same integer or string as before. So the SQL sent to SQLite, the rows written and the objects read back are identical.

Edge cases stay as they are because the control flow does not change. clearBindings still runs first, and the bind helpers still get the same values, so null handling inside bindString or bindDate is unaffected. update still returns 0 for a null argument and still passes String.valueOf(getUuid()) to updateById. readRow still returns null for a null cursor. The constructor call keeps the same argument order. The constants are declared in that order, so a reader can check the two against each other at a glance.

Callers are unaffected. ReadingRepository builds the DAO with new PageStatisticsDao(database, helper.getPageStatisticsSchema()) and calls insert(pageStatistics). The constructor signature, the insert signature and its long return value all stay the same. Every new member is private, so nothing outside the class gains or loses a name. The @Singleton and @Inject annotations are untouched.

Some comments become false or redundant and need fixing. The header should say that bind and cursor positions now come from one set of column constants, while the constructor argument order must still match them. The two comments inside insert that list positions go away, and a short comment by the constants takes their place. The readRow comment about bind n being column n-1 is replaced by a pointer to bindIndex. The update comment about the uuid stays accurate as written.

A test should pin down the round trip. Insert a PageStatistics with distinct values in every field, including both dates and a nonzero offset, then read it back through readRow. Every getter should return what went in. A second test should update each field, read the row again, and confirm the new values, including the offset stored under "offset_in_percents". Those two tests would catch any constant assigned the wrong position or name.

@@ -2,8 +2,8 @@
  * Persists per-page reading statistics, each tied to a parent reading-statistics record by its
  * uuid. insert binds nine fields by position to the prepared insert statement. update rewrites
  * every field except the page's own uuid and matches the row on it. readRow rebuilds the object
- * through its constructor by column position, so the bind order, cursor column order and
- * constructor argument order must stay aligned.
+ * through its constructor by column position. Bind and cursor positions both come from the
+ * column constants below; the constructor argument order must still follow them.
  */
 package com.dranolia.maneno.database.dao;
 
@@ -25,6 +25,33 @@
  */
 @Singleton
 public class PageStatisticsDao extends BaseDao<PageStatistics, PageStatisticsTable> {
+    // Zero-based cursor column positions, in constructor argument order. The insert statement
+    // binds each field at bindIndex(position).
+    private static final int COLUMN_UUID = 0;
+    private static final int COLUMN_READING_STATISTICS_UUID = 1;
+    private static final int COLUMN_PAGE_NUMBER = 2;
+    private static final int COLUMN_WORD_INDEX_START = 3;
+    private static final int COLUMN_WORD_INDEX_END = 4;
+    private static final int COLUMN_NUMBER_OF_WORDS = 5;
+    private static final int COLUMN_PAGE_START_TIME = 6;
+    private static final int COLUMN_PAGE_END_TIME = 7;
+    private static final int COLUMN_OFFSET_PERCENT = 8;
+
+    // Column names written by update.
+    private static final String NAME_READING_STATISTICS_UUID = "reading_statistics_uuid";
+    private static final String NAME_PAGE_NUMBER = "page_number";
+    private static final String NAME_WORD_INDEX_START = "word_index_start";
+    private static final String NAME_WORD_INDEX_END = "word_index_end";
+    private static final String NAME_NUMBER_OF_WORDS = "number_of_words";
+    private static final String NAME_PAGE_START_TIME = "page_start_time";
+    private static final String NAME_PAGE_END_TIME = "page_end_time";
+    private static final String NAME_OFFSET_PERCENT = "offset_in_percents";
+
+    // Statement bind positions are one-based, cursor columns zero-based.
+    private static int bindIndex(int column) {
+        return column + 1;
+    }
+
     @Inject
     public PageStatisticsDao(SQLiteDatabase db, PageStatisticsTable table) {
         super(db);
@@ -36,19 +63,15 @@
         SQLiteStatement statement = getInsertStatement();
         statement.clearBindings();
 
-        bindString(statement, 1, pageStatistics.getUuid());
-        bindString(statement, 2, pageStatistics.getReadingStatisticsUuid());
-        bindInt(statement, 3, pageStatistics.getPageNumber());
-        bindInt(statement, 4, pageStatistics.getWordIndexStart());
-        bindInt(statement, 5, pageStatistics.getWordIndexEnd());
-        bindInt(statement, 6, pageStatistics.getNumberOfWords());
-        // Start and end times go in through bindDate and are read back with readDate from columns
-        // 6 and 7.
-        bindDate(statement, 7, pageStatistics.getPageStartTime());
-        bindDate(statement, 8, pageStatistics.getPageEndTime());
-        // The offset is bound at 9, read from column 8, and written by update to the column
-        // "offset_in_percents".
-        bindInt(statement, 9, pageStatistics.getOffsetPercent());
+        bindString(statement, bindIndex(COLUMN_UUID), pageStatistics.getUuid());
+        bindString(statement, bindIndex(COLUMN_READING_STATISTICS_UUID), pageStatistics.getReadingStatisticsUuid());
+        bindInt(statement, bindIndex(COLUMN_PAGE_NUMBER), pageStatistics.getPageNumber());
+        bindInt(statement, bindIndex(COLUMN_WORD_INDEX_START), pageStatistics.getWordIndexStart());
+        bindInt(statement, bindIndex(COLUMN_WORD_INDEX_END), pageStatistics.getWordIndexEnd());
+        bindInt(statement, bindIndex(COLUMN_NUMBER_OF_WORDS), pageStatistics.getNumberOfWords());
+        bindDate(statement, bindIndex(COLUMN_PAGE_START_TIME), pageStatistics.getPageStartTime());
+        bindDate(statement, bindIndex(COLUMN_PAGE_END_TIME), pageStatistics.getPageEndTime());
+        bindInt(statement, bindIndex(COLUMN_OFFSET_PERCENT), pageStatistics.getOffsetPercent());
 
         return statement.executeInsert();
     }
@@ -57,14 +80,14 @@
     public int update(PageStatistics pageStatistics) {
         if (pageStatistics != null) {
             ContentValues cv = new ContentValues();
-            putString(cv, "reading_statistics_uuid", pageStatistics.getReadingStatisticsUuid());
-            putInt(cv, "page_number", pageStatistics.getPageNumber());
-            putInt(cv, "word_index_start", pageStatistics.getWordIndexStart());
-            putInt(cv, "word_index_end", pageStatistics.getWordIndexEnd());
-            putInt(cv, "number_of_words", pageStatistics.getNumberOfWords());
-            putDate(cv, "page_start_time", pageStatistics.getPageStartTime());
-            putDate(cv, "page_end_time", pageStatistics.getPageEndTime());
-            putInt(cv, "offset_in_percents", pageStatistics.getOffsetPercent());
+            putString(cv, NAME_READING_STATISTICS_UUID, pageStatistics.getReadingStatisticsUuid());
+            putInt(cv, NAME_PAGE_NUMBER, pageStatistics.getPageNumber());
+            putInt(cv, NAME_WORD_INDEX_START, pageStatistics.getWordIndexStart());
+            putInt(cv, NAME_WORD_INDEX_END, pageStatistics.getWordIndexEnd());
+            putInt(cv, NAME_NUMBER_OF_WORDS, pageStatistics.getNumberOfWords());
+            putDate(cv, NAME_PAGE_START_TIME, pageStatistics.getPageStartTime());
+            putDate(cv, NAME_PAGE_END_TIME, pageStatistics.getPageEndTime());
+            putInt(cv, NAME_OFFSET_PERCENT, pageStatistics.getOffsetPercent());
 
             // The uuid is only the match key and is not among the values; a null argument returns
             // 0 with no query.
@@ -76,18 +99,17 @@
 
     @Override
     protected PageStatistics readRow(Cursor cursor) {
-        // Positional read: bind n is column n-1. For example, the page number bound at 3 is read
-        // from column 2 and passed as the third constructor argument.
+        // Positional read from the same column constants that insert binds through bindIndex.
         return cursor != null ?
-                new PageStatistics(  readString(0, cursor),
-                        readString(1, cursor),
-                        readInt(2, cursor),
-                        readInt(3, cursor),
-                        readInt(4, cursor),
-                        readInt(5, cursor),
-                        readDate(6, cursor),
-                        readDate(7, cursor),
-                        readInt(8, cursor))
+                new PageStatistics(  readString(COLUMN_UUID, cursor),
+                        readString(COLUMN_READING_STATISTICS_UUID, cursor),
+                        readInt(COLUMN_PAGE_NUMBER, cursor),
+                        readInt(COLUMN_WORD_INDEX_START, cursor),
+                        readInt(COLUMN_WORD_INDEX_END, cursor),
+                        readInt(COLUMN_NUMBER_OF_WORDS, cursor),
+                        readDate(COLUMN_PAGE_START_TIME, cursor),
+                        readDate(COLUMN_PAGE_END_TIME, cursor),
+                        readInt(COLUMN_OFFSET_PERCENT, cursor))
                 : null;
     }
 
